When sending a match invitation fails on the share screen, the error message appears, but the user list is emptied and the send button stays disabled. The chosen users and groups are still selected underneath, yet the user can neither see them nor try again without reloading or searching first. After a failed send, the screen should show the users again with their checkmarks, and sending should be possible straight away whenever at least one user or group is still chosen. Failed loads and searches should keep behaving as they do now.

The failure handler in sendMatch shows the error and then emits ShareMatchUsersListActionResult.Error. The comment beside it says outright that Error empties the user list. That makes sense when there is no list to show, but a failed send is a different situation. The users were already on screen, and nothing about them has become invalid because one request failed.

The send button suffers as well. Sending probably disables it when the request starts, and Error probably does not turn it back on; both points should be confirmed in reduce. The handler emits nothing else, so the user is left with an empty list and no direct way to retry. Nothing in the handler touches the selection, which lives in the interactor. The screen and the interactor therefore disagree about what is chosen, unless the interactor clears its selection on failure, which I consider unlikely.

The handler needs to put the list back and then set the button from the current selection. Results for both already exist. UsersLoaded carries mapped items into the state, and EnableSendButton or DisableSendButton carries the button state. The items can come from the interactor's cached users, because the SelectedUser branch already rebuilds the list from usersObservable and levelsObservable after each toggle. After a failed send, the user therefore sees the same list that tapping an item would produce.

One alternative is to have the Error branch keep the current users when the status says an invitation is being sent. I prefer not to do that, because Error is also the natural result for a failed load or search. A search that fails while an invitation is in flight would then be mistaken for a failed send. A dedicated result type would be clean too, but it means changing a type declared elsewhere, and the existing results already express what is needed. Choosing the results in sendMatch keeps the decision where the cause of the failure is known.

The rebuild and the selection count would now be needed in more than one place, so I move them into private helpers. cachedChatUsers does the mapping that the SelectedUser branch does inline today, including the empty list for a null cache and the level matched by userId. hasSelection holds the sum of selectedGroups and selectedUsers compared with zero. sendButtonResult turns that answer into one of the two button results, and ItemsSelectedChanged can use it directly. In the SelectedUser branch, the helpers are called after toggleUser, so the rebuilt items still reflect the new selection.

Take three cached users, two of them selected, and no groups. Under the present lines, a failed send emits only Error, and the list becomes empty although selectedUsers still has size 2. Under the new lines, the handler emits UsersLoaded with three items, two of them mapped as selected, followed by EnableSendButton because 0 + 2 is greater than zero. With one group and no users selected, the sum is 1, so sending is enabled again there too, and the list returns with no user checked.

If the selection is empty by the time the failure arrives, for example because the user deselects everything while the request runs, sendButtonResult gives DisableSendButton. That is why the handler does not emit EnableSendButton unconditionally. If usersObservable holds null, the list is still empty after a failed send, just as it is after a toggle today. The error message is still shown first, and a successful send still emits InvitationSent.

A test should make sendMatch fail with a known cache and selection, then check that the final state has every cached user, the right checkmarks and an enabled send button. It should repeat this with only a group selected and with nothing selected, where the button must be disabled. It is also worth pinning that toggling a user still updates both the list and the button, since that branch now goes through the shared helpers, and that a failed search still ends with an empty list.

@@ -104,10 +104,7 @@
             is ShareMatchUsersListViewAction.ItemsSelectedChanged -> {
                 // Groups and users count together; for example, 0 groups and 1 user enables
                 // sending.
-                if (interactor.selectedGroups.size + interactor.selectedUsers.size > 0) results(
-                    ShareMatchUsersListActionResult.EnableSendButton
-                )
-                else results(ShareMatchUsersListActionResult.DisableSendButton)
+                results(sendButtonResult())
             }
             else -> Unit
         }
@@ -153,20 +150,11 @@
                 // The toggle must run before the list is rebuilt, so that the rebuilt items
                 // reflect the new selection.
                 interactor.toggleUser(result.user)
-                // Rebuilds from the interactor's cached users, not from the view state; a null
-                // cache gives an empty list, and each user's level is matched by userId.
-                val users = (interactor.usersObservable.value
-                    ?: emptyList()).map {
-                    it.mapToChatUsers(
-                        interactor.levelsObservable
-                            .value?.firstOrNull { level -> level.userId == it.id })
-                }
                 // The send button is computed again from the selection counts, just as for
                 // ItemsSelectedChanged.
                 currentViewState.copy(
-                    users = checkForSelected(users),
-                    sendButtonEnabled = interactor.selectedGroups.size + interactor
-                        .selectedUsers.size > 0,
+                    users = checkForSelected(cachedChatUsers()),
+                    sendButtonEnabled = hasSelection(),
                     isToastVisible = false,
                     statusView = ShareMatchStatusView.UsersLoaded
                 )
@@ -188,6 +176,24 @@
     // endregion
 
     // region Private methods
+    private fun hasSelection(): Boolean =
+        interactor.selectedGroups.size + interactor.selectedUsers.size > 0
+
+    private fun sendButtonResult(): ShareMatchUsersListActionResult =
+        if (hasSelection()) ShareMatchUsersListActionResult.EnableSendButton
+        else ShareMatchUsersListActionResult.DisableSendButton
+
+    /**
+     * Rebuilds the items from the interactor's cached users, not from the view state; a null cache
+     * gives an empty list, and each user's level is matched by userId.
+     */
+    private fun cachedChatUsers(): List<ChatSuggestedUser> {
+        val levels = interactor.levelsObservable.value
+        return (interactor.usersObservable.value ?: emptyList()).map { user ->
+            user.mapToChatUsers(level = levels?.firstOrNull { it.userId == user.id })
+        }
+    }
+
     private fun checkForSelected(users: List<ChatSuggestedUser>): List<ChatSuggestedUser> {
         // With nothing selected, the items keep the flag set at mapping time. Otherwise each item
         // is marked by User id, and items whose data is not a User become unselected.
@@ -274,9 +280,12 @@
             )
             results(ShareMatchUsersListActionResult.InvitationSent)
         }.fail {
-            // The failure is shown, and then Error empties the user list.
+            // The failure is shown, and the list comes back with its checkmarks, so the same
+            // selection can be sent again.
             messageBarManager.showError(it)
-            results(ShareMatchUsersListActionResult.Error)
+            results(ShareMatchUsersListActionResult.UsersLoaded(users = cachedChatUsers()))
+            // UsersLoaded leaves the send button as it is, so its state is emitted separately.
+            results(sendButtonResult())
         }
     }
 
